Anyone who wants several attributes of an email at once, say all its dates or every step that leads to an address, has to call the path methods one by one and keep that list up to date by hand. The email path helper should offer these groups itself: the dates, the addresses, the status attributes, all plain attributes, and all references to other objects. Each group should come as a read-only list in a fixed, documented order, start from whatever path it is asked on, and keep address steps typed so chains can continue. Existing single steps must behave as they do today.

The helper today knows one kind of operation. A call such as sentDate() takes the current path, looks up one attribute of Email.DEFINITION by name, and returns a new path that ends in it. That works well when the caller knows exactly which attribute it wants, and it says nothing about which attributes belong together.

The need shows up as soon as a caller works with a kind of attribute instead of a single one. Someone who wants to compare a day against any date of an email has to know that sentDate() is only one of three, and has to write out all three. The same goes for the steps that return EmailAddressAttributes. The knowledge of what belongs to a group sits with each caller, although this class is the natural place for it.

The cost is less the typing than the drift. If an email gains another date, every hand-written list stays silently short, because leaving out a path is not a compile error. With the groups kept next to the steps they are made of, there is one place to extend, and the class comment can say so.

I settle on five groups. Three are narrow: datePaths(), addressPaths() and statusPaths(). Two are broad: plainPaths() for the steps that end in an ordinary value, and referencePaths() for those that lead to another business object. The header already draws this line between plain attributes and references, so the broad groups follow a distinction that readers of the class know, and every attribute falls on exactly one side.

An obvious alternative is to ask Email.DEFINITION for all its attributes and wrap each one. I decide against it. The definition would hand me attributes without the helper type that belongs to each, so an address step would come back as a bare AttributePath and the chain would end there. I would also depend on whatever order the definition keeps. Calling the existing steps gives me the types for free and puts the order in plain sight.

Another alternative is a single method that takes a kind as its argument. It would need a common return type, which again loses EmailAddressAttributes for the addresses. Separate methods let addressPaths() return a list of EmailAddressAttributes, so a caller can loop over it and carry on from each element. Of the broad lists, referencePaths() mixes types, so List of AttributePath is the honest type for it.

A concrete case makes the difference clear. On new EmailAttributes(), a caller who wants the dates now has to make three calls and collect the results. With the groups in place, datePaths() on that root returns three paths, ending in creationDate, sentDate and modificationDate in that order. Each one is what the single step returns, since the list is built by calling the steps.

The second case is a helper that is not the root. If the helper is reached through another object, for instance by way of an attachment's email() step, the single steps extend that longer path because they pass this as the left side. The groups call those same steps on the same object, so statusPaths() there yields status, statusDescription and statusToDisplay behind the longer prefix. No separate handling is required, and none should be introduced.

Cycles deserve a thought, because attachments lead back to an email and chains can run to any depth. A group that expanded references would never finish. So every list holds steps exactly one attribute away from the current path. referencePaths() contains attachments() itself and nothing beyond it, and the header should state that limit.

The addresses need one decision. Besides from and the to, cc and bcc steps there is recipients, typed the same way. I include it, because the group is defined by type and leaving one out would surprise a reader. The consequence is that the same address may be reached through more than one element, so a caller that counts matches has to allow for that. The method comment says so instead of leaving it to be discovered.

The broad lists are composed from the narrow ones where possible. plainPaths() adds id, tableName, tableId, subject and body, then the three dates and the three status steps, eleven in all. referencePaths() takes the five address steps and adds attachments, user, createdBy and ownerAccount, nine in all. Composition means a new date placed in datePaths() turns up in plainPaths() without a second change. It does rely on the user and account helpers being paths themselves, which is probably so given that they are built from a left path just like the others, and the compiler settles it.

I return the lists as unmodifiable. They are built fresh for each call, so a caller could not damage another caller's list either way, but a fixed order that is documented should not be something code downstream reshuffles by accident. Anyone who wants a different selection can copy the list. I also see no reason to store the lists: Email keeps a shared helper instance, and building the groups only on demand leaves constructing that instance as cheap as it is now.

Some comments stop being true and have to move along. The class comment says each method extends the path by one attribute, and the comment inside id() says its pattern holds for every method below; both now have to speak of single steps. The header's remark that every call allocates a new path needs the plural. No signature of an existing step changes, so the calls Email makes on its helper keep compiling and get the same types back.

A test should pin down the content and order of each group from the root, by comparing the final attribute of each element with the documented names. It should check that the groups start at the right prefix when the helper is reached through attachments().email(), that addressPaths() elements can be continued, and that adding to a returned list throws UnsupportedOperationException. The most valuable check is that plainPaths() and referencePaths() share no attribute and together match the single steps, because that catches a step that someone adds later and forgets to place.

@@ -3,9 +3,16 @@
  * references to users, accounts, addresses and attachments return the helper of the target type,
  * so chains continue. For example, new EmailAttributes().toAddresses().address() reaches the
  * address text of the recipients. Because attachments().email() leads back here, chains can cycle
- * to any depth. Every call allocates a new path and looks its attribute up by name.
+ * to any depth. The methods whose names end in Paths gather several of these steps in one
+ * read-only list; they stay one attribute away from this path, so they never follow such a cycle.
+ * Every call allocates its paths anew and looks their attributes up by name.
  */
 package com.jalvolio.mail.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.mail.Email;
 import com.jalvolio.metadata.Attribute;
@@ -14,8 +21,13 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 
 /**
- * Attribute path helper of Email: each method extends this path by one attribute of
- * Email.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of Email: each single step extends this path by one attribute of
+ * Email.DEFINITION, typed where the attribute refers to another business object. The list methods
+ * return the same steps grouped by kind: dates, addresses and status, and all attributes split
+ * into plain ones and references.
+ * 
+ * A new attribute needs its own step and a place in either plainPaths or referencePaths, directly
+ * or through one of the smaller groups.
  */
 public class EmailAttributes extends AttributePath {
     /**
@@ -43,7 +55,7 @@
      */
     public AttributePath id() {
         // The name given to getAttribute has to match an attribute of Email.DEFINITION; the same
-        // pattern holds for every method below.
+        // pattern holds for every single step below, while the list methods only call those steps.
         return new AttributePath(this, Email.DEFINITION.getAttribute("id"));
     }
 
@@ -87,6 +99,18 @@
      */
     public AttributePath sentDate() {
         return new AttributePath(this, Email.DEFINITION.getAttribute("sentDate"));
+    }
+
+    /**
+     * All date steps together, for callers that treat the dates of an email alike, such as a
+     * search that accepts a match on any of them.
+     * 
+     * @return read-only list of creationDate, sentDate and modificationDate, in this order
+     */
+    public List<AttributePath> datePaths() {
+        // Built from the single steps, so every element extends this path, root or not.
+        return Collections.unmodifiableList(
+                Arrays.asList(creationDate(), sentDate(), modificationDate()));
     }
 
     /**
@@ -142,6 +166,24 @@
     }
 
     /**
+     * All steps that lead to an address. The same address may be reached through more than one of
+     * them, because recipients stands beside the to, cc and bcc steps.
+     * 
+     * @return read-only list of from, recipients, toAddresses, ccAddresses and bccAddresses, in
+     *         this order
+     */
+    public List<EmailAddressAttributes> addressPaths() {
+        // Keeps the address type, so a caller can continue the chain from each element.
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        from(),
+                        recipients(),
+                        toAddresses(),
+                        ccAddresses(),
+                        bccAddresses()));
+    }
+
+    /**
      * @return Email.statusDescription
      */
     public AttributePath statusDescription() {
@@ -166,6 +208,16 @@
     }
 
     /**
+     * All steps that describe the status of an email, for callers that show or load them together.
+     * 
+     * @return read-only list of status, statusDescription and statusToDisplay, in this order
+     */
+    public List<AttributePath> statusPaths() {
+        return Collections.unmodifiableList(
+                Arrays.asList(status(), statusDescription(), statusToDisplay()));
+    }
+
+    /**
      * @return Email.modificationDate
      */
     public AttributePath modificationDate() {
@@ -187,4 +239,42 @@
         return new ApplicationAccountAttributes(this, Email.DEFINITION.getAttribute("ownerAccount"));
     }
 
+    /**
+     * All steps that end in a plain value of the email itself. Together with referencePaths this
+     * covers every attribute that has a step here, each exactly once.
+     * 
+     * @return read-only list of id, tableName, tableId, subject and body, followed by datePaths
+     *         and statusPaths
+     */
+    public List<AttributePath> plainPaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(id());
+        paths.add(tableName());
+        paths.add(tableId());
+        paths.add(subject());
+        paths.add(body());
+        // The smaller groups are reused, so a date or status added there appears here as well.
+        paths.addAll(datePaths());
+        paths.addAll(statusPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * All steps that lead to another business object. The objects themselves are not expanded:
+     * attachments is in the list, the attributes of an attachment are not.
+     * 
+     * @return read-only list of addressPaths, followed by attachments, user, createdBy and
+     *         ownerAccount
+     */
+    public List<AttributePath> referencePaths() {
+        // The elements have different helper types, so the list can only promise AttributePath.
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.addAll(addressPaths());
+        paths.add(attachments());
+        paths.add(user());
+        paths.add(createdBy());
+        paths.add(ownerAccount());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
